The will screen's witness rows are only tested with a single unverified witness, so nothing shows that a late real-name check lands on the row that was tapped. If the screen sent the wrong witness to the check, or the check marked every witness verified, the tests would still pass. Please cover a will with two unverified witnesses: checking either one should lead on to his witness video and verify him alone, while the other keeps his check prompt. The existing case should also confirm that the unverified row shows its own witness's name and masked cert number.

The existing case reads one finished row and one pending row. The pending row is row 1. The test taps it, answers the face hub with a capture for that witness's cert number, waits for the witness video, and then expects the witness's `rncResultCode` to be "2" and the prompt on row 1 to be gone. That is a sound path, but with one pending witness on the screen there is only one witness the check can sensibly belong to.

The gap is about identity. Suppose the screen ignores which row is tapped and always picks the first witness still waiting. With the present setup the first one waiting is also the one tapped, so every assertion holds. Suppose instead that the check marks everybody on the matter verified. The other witness is verified from the start, so again nothing fails. Neither mistake is known to exist. The point is that the test cannot tell them from correct behaviour, and in a will the question of which witness has been identified is what matters.

A smaller gap sits in the same case. The pending row is asserted only for its prompt and its missing evidence, never for whose row it is. A row bound to the wrong person but with the right visibility passes. I add the name and the masked number there. For 440304199005204016 the number should read 440***********4016, by the rule of first three and last four digits. I expect the pending row to use the same masking as the finished one, since both rows carry the same view ids, but that is an inference about the adapter.

For the new coverage I want two unverified witnesses on one will and a tap on one of them. One position is not enough. Tapping row 1 exposes a screen that always takes the first pending witness, yet lets through one that always takes the last. Tapping row 0 does the reverse. So the scenario runs once for each position, as two test methods, and a failure then names the position that broke.

I consider tapping both rows in turn within one test and decide against it. After the first check the witness video is started from the same activity, and a second round would have to tell new started intents from old ones and account for the screen coming back. How `HouseTradingTest.started` treats intents already consumed would have to be checked first. Two separate wills avoid the question, and each run starts clean.

Both runs share `checkOneOfTwo`, which takes the tapped index and the two cert numbers. The other index is `1 - tapped`. The server is shared by the whole class, so the runs must not collide in it. The account names and phone numbers end in the tapped index, and the person ids are `870003 + 2 * tapped` and `870004 + 2 * tapped`. That gives 870003 and 870004 when row 0 is tapped, and 870005 and 870006 when row 1 is tapped. The four cert numbers all differ, and each ends in a correct check digit in case the app or the server validates it.

The steps of tapping a row, answering the hub and waiting for the video are now needed in every test, so they move into `checkRow`. It takes the row index and the cert number and returns the video intent, leaving the caller to assert its `eType`. It fetches the row by index at the moment of the tap instead of holding on to a view. The two visibility checks for a pending row likewise become `assertUnverified`, because the new scenario needs them for both rows before the tap and for the untouched row afterwards. The original case still makes the same assertions through these helpers.

Take the run with `tapped` equal to 0. Before the tap both rows show the prompt and no evidence. The hub is answered for 440304199005204032, the first witness. Afterwards his `rncResultCode` must be "2" and row 0 must hide its prompt, while the second witness keeps the code he had and row 1 still shows the prompt with evidence hidden. If the check wrongly verified the second witness too, the comparison of his code would fail. The present case, whose other row belongs to a verified witness, has no untouched pending witness on which that could show.

For the untouched witness I compare against the code read before the screen opens instead of asserting null. The helper leaves the field alone for an unverified role, and the default it starts from belongs to `WillApi.Role`. What the test means is that checking one witness does not change the other, and comparing before with after says precisely that without depending on the default.

Checking the server record and the row are both worthwhile. The record shows who was verified, and the row shows what the user is told. A screen that refreshes wrongly could hide both prompts although the server is right, and `assertUnverified` on the other row after the check catches that. The timing should be no more delicate than in the present case, which also reads the row as soon as the video intent appears.

Some surrounding text has to follow. The comment in `witness` speaks of the unverified witness and of the test, both singular, and that stops being true once several tests add several unverified witnesses. The class comment gains the rule that only the tapped witness is checked. The `row` helper keeps its signature, visibility and null result while a row is unbound, which matters because `WillWitnessTest` calls it with index 0.

I leave the signature of `witness` as it is, since its `verified` flag already expresses what the new scenario needs. I also do not assert what the tapped row's evidence area shows after the check. The video is only being started at that moment, not recorded, and what the row should show in between is not something the present assertions settle. Keeping to prompt, code and the untouched row holds the new tests to the one rule they are for.

@@ -24,7 +24,10 @@
 import standin.Store;
 import standin.WillApi;
 
-/** The witness rows of the will screen, and a row's late real-name check leading on to the witness video. */
+/**
+ * The witness rows of the will screen, and a row's late real-name check leading on to the witness video.
+ * The check is the tapped witness's alone: another unverified one stays as he was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WillWitnessRowsTest {
 
@@ -49,8 +52,8 @@
         r.witnessType = "1";
         r.role = "见证人";
         if (verified) {
-            // rncResultCode "2" is the verified state the rows react to; the unverified witness
-            // has none, and the test expects "2" after his face check.
+            // rncResultCode "2" is the verified state the rows react to; an unverified witness
+            // has none, and the tests expect "2" after his face check.
             r.rncResultCode = "2";
             r.personDid = "did:standin:" + personInfoId;
             // One evidence entry in the shape the row's evidence list reads, with ids taken from
@@ -71,6 +74,20 @@
         list.layout(0, 0, 1080, 4000);
         // Null while row i is not yet bound, so a waitFor caller keeps trying.
         return list.getChildCount() > i ? list.getChildAt(i) : null;
+    }
+
+    /** An unverified witness's row shows the check prompt and no evidence. */
+    private static void assertUnverified(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_rncode).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.lin_witness_evidence).getVisibility());
+    }
+
+    /** Taps row i, answers the face hub with a capture for the cert number, and returns the witness video started next. */
+    private static Intent checkRow(TestamentDetailActivity detail, int i, String certNo) throws Exception {
+        row(detail, i).findViewById(R.id.releateritem).performClick();
+        Intent hub = HouseTradingTest.started(detail, FaceLiveMainActivity.class);
+        shadowOf(detail).receiveResult(hub, 20, HouseTradingTest.capture(hub, certNo));
+        return waitFor(() -> HouseTradingTest.started(detail, CamearVideoActivity.class, true));
     }
 
     @Test
@@ -96,20 +113,54 @@
         assertEquals("下载", ((TextView) done.findViewById(R.id.btn)).getText().toString());
 
         View pending = row(detail, 1);
-        // The unverified row shows the check prompt and no evidence.
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_rncode).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.lin_witness_evidence).getVisibility());
-        // Tapping the row starts the face hub, which is answered with a capture for this witness's
-        // own cert number.
-        pending.findViewById(R.id.releateritem).performClick();
-        Intent hub = HouseTradingTest.started(detail, FaceLiveMainActivity.class);
-        shadowOf(detail).receiveResult(hub, 20, HouseTradingTest.capture(hub, "440304199005204016"));
+        // The unverified row names its own witness, with the cert number masked the same way.
+        assertEquals(late.name, ((TextView) pending.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("440***********4016", ((TextView) pending.findViewById(R.id.tvno)).getText().toString());
+        assertUnverified(pending);
 
-        Intent video = waitFor(() -> HouseTradingTest.started(detail, CamearVideoActivity.class, true));
+        Intent video = checkRow(detail, 1, late.certNo);
         assertEquals("见证录音录像", video.getStringExtra("eType"));
         // The server marks the witness verified, and the row's prompt hides once the list
         // refreshes.
         assertEquals("2", late.rncResultCode);
         assertEquals(View.GONE, row(detail, 1).findViewById(R.id.tv_rncode).getVisibility());
     }
+
+    @Test
+    public void checkingTheFirstOfTwoUnverifiedWitnessesLeavesTheSecondUnverified() throws Exception {
+        checkOneOfTwo(0, "440304199005204032", "440304199005204059");
+    }
+
+    @Test
+    public void checkingTheSecondOfTwoUnverifiedWitnessesLeavesTheFirstUnverified() throws Exception {
+        checkOneOfTwo(1, "440304199005204075", "440304199005204091");
+    }
+
+    /** A will with two unverified witnesses, of whom only the one in the tapped row is checked. */
+    private static void checkOneOfTwo(int tapped, String firstNo, String secondNo) throws Exception {
+        // The server is shared by the tests, so accounts and person ids differ for each tapped row.
+        Intent intent = WillCreateTest.createFor(WillCreateTest.lawyer("b7law" + tapped, "1380000771" + tapped), "b7zhang" + tapped, "张三", "1390000771" + tapped);
+        Store.Matter m = server.store().matter(intent.getIntExtra("forensicid", 0));
+        WillWitnessTest.willVideo(m);
+        WillApi.Will w = server.wills().will(m.id);
+        WillApi.Role[] late = {
+                witness(w, 870003 + 2 * tapped, "甲见证", firstNo, false),
+                witness(w, 870004 + 2 * tapped, "乙见证", secondNo, false)};
+        int other = 1 - tapped;
+        String otherCode = late[other].rncResultCode;
+        TestamentDetailActivity detail = WillDetailTest.open(intent);
+
+        // Both rows are bound once row 1 exists, and both ask for the check.
+        waitFor(() -> row(detail, 1));
+        assertUnverified(row(detail, 0));
+        assertUnverified(row(detail, 1));
+
+        Intent video = checkRow(detail, tapped, late[tapped].certNo);
+        assertEquals("见证录音录像", video.getStringExtra("eType"));
+        assertEquals("2", late[tapped].rncResultCode);
+        assertEquals(View.GONE, row(detail, tapped).findViewById(R.id.tv_rncode).getVisibility());
+        // The other witness is untouched, on the server and in his row.
+        assertEquals(otherCode, late[other].rncResultCode);
+        assertUnverified(row(detail, other));
+    }
 }
